The moments feed gets confused when its requests overlap. Pulling up twice quickly asks for the same offset twice, because the footer stops at once and the row count only changes when the reply lands, so the same page can be appended twice. A slower, older first-page reply can overwrite a newer one. A load-more reply can be appended to rows that a refresh has just replaced. Only the latest first-page reply should count. A refresh that a resume overtakes should still replace the rows. One load-more should run at a time, with its footer spinning until it is answered.

Three paths hit the feeds URL today. initFirstData runs on every resume, initData runs for pull-to-refresh and after the publish screen returns result code 2, and moreData runs for pull-up. Each one sends its GET and acts on whatever reply comes back, whenever it comes back. Nothing ties a reply to the state the request was made in. The first two methods are also near copies of each other. They differ only in the isAlreadyLoad guard, the assignment after it, and whether a parse exception is printed.

The load-more path has the clearest flaw. onLoadMore calls moreData and then calls onLoad straight away, so the footer stops before the reply exists. moreData takes start from languagesAdapter.getCount(), and that count only changes once fillMoreData appends. Take ten rows on screen and two quick pulls. Both requests go out with start=10, both replies reach fillMoreData, and the list holds thirty rows with entries 10 to 19 twice. I want the second pull to do nothing while the first is unanswered, so the list ends at twenty. I also want the footer to keep spinning until the reply or the failure stops it.

The first-page paths have the same race in another shape. A refresh followed quickly by a publish reload sends two initData requests. If the first reply arrives last, it calls initAdatper with older rows and hides the new post. Between a resume and a refresh the problem runs the other way. The refresh reply replaces rows while a resume reply sits behind it, and there is no ordering at all.

The third race crosses the two paths. A load-more sent against the old rows can come back after a refresh has installed a fresh first page. fillMoreData then appends page two of the old list onto the new list, and the offset it was computed from no longer means anything.

I merge the two first-page methods into one loader that takes a replaceRows flag. initFirstData passes false and initData passes true. Both keep their names and stay thin, so the handler, onActivityResult and onResume call them exactly as before. The merge is not cosmetic. The sequencing has to live in one place, because a resume and a refresh compete for the same first page and must see each other's requests.

For the first page I keep a request counter, firstPageRequest. Each call takes the next number into a final local, and both callbacks return at once if that number is no longer the latest. I considered cancelling the old request instead. The callbacks would still fire, though, and the file never keeps the handler returned by send. Comparing a number is enough and touches nothing in the request. A dropped reply skips onLoad too. The newer request is still outstanding, and its own success or failure stops the refresh indicator, while its success updates the unread banner.

Dropping stale replies creates an edge case. If the user pulls to refresh, opens the unread screen through the banner and comes back before the reply, onResume calls initFirstData. That bumps the counter, so the refresh reply is discarded. The resume request alone would then leave the rows untouched, because isAlreadyLoad is already true, and the refresh would be lost. So a pending replace flag, firstPageReplaces, is carried over. Each call ORs its own replaceRows into the flag. The reply that is finally applied reads the flag and clears it. A failure that is still current clears it as well, because a failed refresh is over and a later resume should not silently turn into one.

The guard becomes (replace || !isAlreadyLoad) together with the "1000" check. With replace false this is exactly the old initFirstData condition. With replace true it is the old initData condition. After any first-page "1000" reply in that branch I set isAlreadyLoad. That matters only when a refresh succeeds before any resume reply has. A later resume then no longer wipes the pages loaded after that refresh, which is what the flag is for. The other visible difference is that a parse failure on the refresh path now prints its stack trace, as the resume path always did.

For load-more, a generation count is the right key rather than the first-page counter. A resume that leaves the rows alone should not invalidate a page that is on its way. The key needs to change only when the rows are actually replaced, and the one place that happens is the non-empty branch of initAdatper. There I increment rowsGeneration and clear isLoadingMore. An empty or null list keeps the old rows, so a pending page still fits them and is kept. moreData returns early while isLoadingMore is set. Otherwise it sets the flag and captures the generation. Its success and failure callbacks both return untouched when the generation has moved on.

A stale load-more reply must not reset isLoadingMore or stop the footer. After the rows are replaced, the user may already have started a new load-more against them, and touching the flag would let a third request through. The footer for the old request has already been stopped by the onLoad call that follows the first-page reply.

When a load-more reply is current, I call lv_feeds.stopLoadMore() directly rather than onLoad. onLoad also calls stopRefresh and resets the refresh time, which would cut short a pull-to-refresh that is still waiting on its delayed handler message or its reply. The footer is stopped before fillMoreData runs, so an empty page still ends with setPullLoadEnable(false), in the same order as before. The flag is cleared before the parse, so an exception inside the try cannot leave load-more blocked for good. A current failure clears the flag and stops the footer before the existing network toast. A stale failure shows no toast, because the user has already moved on to new rows.

Some things stay as they are. The URL and query parameters, the unread banner rules, the hint handling, the way initAdatper enables and then disables pull-up for short pages, and fillMoreData's step back of start on an empty page all stay. The comments that are now wrong need mending. The one in onLoadMore describes stopping the footer right away, the isAlreadyLoad note names only initFirstData, and the guard comment does not mention the replace case. The class header should gain a sentence on how overlapping replies are treated.

A test for this should pin down several behaviours. Two load-mores in a row produce one request and one appended page. A first-page reply whose number is no longer the latest leaves the adapter and the indicators unchanged. A refresh overtaken by a resume still replaces the rows. A load-more reply that arrives after initAdatper installs a non-empty page is ignored, while one that arrives after an empty first page is still appended. The existing tests only start FeedListActivity, and that path is untouched: onResume still calls initFirstData with the same request.

@@ -6,7 +6,9 @@
  * resume but fills the list only once per activity instance, guarded by isAlreadyLoad.
  * Pull-to-refresh, which the handler delays, and a result code 2 from the publish screen go
  * through initData, which always replaces the rows. Load-more takes its offset from the adapter's
- * row count and appends through fillMoreData.
+ * row count and appends through fillMoreData. Only the reply to the latest first-page request is
+ * applied, a refresh overtaken by a resume still replaces the rows, and one load-more runs at a
+ * time, its reply dropped if the rows were replaced after it was sent.
  */
 package com.briralor.speakingenglish;
 
@@ -64,10 +66,27 @@
 	private String mHash;
 	private SharedPreferences sp;
 	/**
-	 * Turns true after the first "1000" reply in initFirstData; later resumes still refresh the
-	 * banners but leave the rows alone.
+	 * Turns true after the first "1000" reply to a first-page request; later resumes still
+	 * refresh the banners but leave the rows alone.
 	 */
 	private boolean isAlreadyLoad;
+	/**
+	 * Counts first-page requests; a first-page reply is applied only while its number is still
+	 * the latest, so a slower, older reply cannot overwrite a newer one.
+	 */
+	private int firstPageRequest;
+	/**
+	 * True while a pull-to-refresh or publish reload is unanswered. A later resume takes it over,
+	 * so the rows are still replaced even though the refresh reply itself is dropped.
+	 */
+	private boolean firstPageReplaces;
+	/**
+	 * Changes whenever the rows are replaced; a load-more reply for an older value is dropped
+	 * instead of being appended to rows it was not paged from.
+	 */
+	private int rowsGeneration;
+	/** True from a load-more request until its reply or failure, so a page is not asked twice. */
+	private boolean isLoadingMore;
 	private ImageButton ivTitleBtnRigh;
 	private LinearLayout ll_net_wrong;
 	private TextView tv_unreads;
@@ -177,7 +196,17 @@
 	 * 初始化第一页数据
 	 */
 	private void initFirstData() {
+		loadFirstPage(false);
+	}
+
+	/**
+	 * Requests the first page for a resume (replaceRows false) or for a pull-to-refresh or
+	 * publish reload (replaceRows true). Only the reply to the latest such request is applied.
+	 */
+	private void loadFirstPage(boolean replaceRows) {
 		start = 0;
+		final int request = ++firstPageRequest;
+		firstPageReplaces = firstPageReplaces || replaceRows;
 		// Pull-up is allowed only when rows already exist to page from.
 		lv_feeds.setPullLoadEnable(languagesAdapter != null);
 		http.configHttpCacheSize(0);
@@ -192,6 +221,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (request != firstPageRequest) {
+							// A newer first-page request is under way; its reply updates the
+							// banners and stops the refresh indicator.
+							return;
+						}
+						final boolean replace = firstPageReplaces;
+						firstPageReplaces = false;
 						String json = responseInfo.result;
 						ll_net_wrong.setVisibility(View.GONE);
 						try {
@@ -216,8 +252,9 @@
 
 							}
 							// Without this guard every resume would replace the rows and lose the
-							// loaded pages.
-							if (!isAlreadyLoad
+							// loaded pages; a refresh or publish reload sets replace and applies
+							// every "1000" reply.
+							if ((replace || !isAlreadyLoad)
 									&& "1000".equals(code)) {
 								List<LanguageCirclBean> circlBeans = JSON
 										.parseArray(jsonObject.optString("data"),
@@ -228,8 +265,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Runs after any reply, including one that failed to parse, so the refresh
-						// indicator always stops.
+						// Runs after any current reply, including one that failed to parse, so the
+						// refresh indicator always stops.
 						onLoad();
 					}
 
@@ -239,6 +276,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (request != firstPageRequest) {
+							return;
+						}
+						// A failed refresh is finished; a later resume does not take it over.
+						firstPageReplaces = false;
 						onLoad();
 						ShowToast.Showtoasts(cxt,
 								getString(R.string.Request_failed));
@@ -250,71 +292,16 @@
 	 * 下拉刷新初始化数据
 	 */
 	private void initData() {
-		start = 0;
-		lv_feeds.setPullLoadEnable(languagesAdapter != null);
-		http.configHttpCacheSize(0);
-		http.send(HttpRequest.HttpMethod.GET, Configs.KFeedsUrl + "&uid=" + mUid + "&hash="
-				+ mHash + "&start=" + start + "&limit=" + limit,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String json = responseInfo.result;
-						ll_net_wrong.setVisibility(View.GONE);
-						try {
-							JSONObject jsonObject = new JSONObject(json);
-							String code = jsonObject.optString("code");
-							tv_unreads.setVisibility(View.VISIBLE);
-							try {
-								String unreadNums = jsonObject
-										.optString("unread");
-								if ("0".equals(unreadNums)
-										|| "".equals(unreadNums)) {
-									tv_unreads.setVisibility(View.GONE);
-								} else {
-									tv_unreads.setVisibility(View.VISIBLE);
-									tv_unreads.setText(unreadNums
-											+ getString(R.string.unreads));
-								}
-							} catch (Exception e) {
-
-							}
-							// Unlike the first-load path, this applies every "1000" reply
-							// regardless of isAlreadyLoad.
-							if ("1000".equals(code)) {
-								List<LanguageCirclBean> circlBeans = JSON
-										.parseArray(jsonObject.optString("data"),
-												LanguageCirclBean.class);
-								initAdatper(circlBeans);
-							}
-						} catch (Exception e) {
-
-						}
-						onLoad();
-					}
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						onLoad();
-						ShowToast.Showtoasts(cxt,
-								getString(R.string.Request_failed));
-					}
-				});
+		loadFirstPage(true);
 	}
 
 	private void initAdatper(List<LanguageCirclBean> circlBeans) {
 		// An empty or null list shows the hint but keeps any rows already in the adapter.
 		if (null != circlBeans && circlBeans.size() > 0) {
 			ll_hint.setVisibility(View.GONE);
+			// The rows are about to be replaced, so an unanswered load-more no longer fits them.
+			rowsGeneration++;
+			isLoadingMore = false;
 			if (languagesAdapter == null) {
 				languagesAdapter = new LanguagesAdapter(FeedListActivity.this,
 						circlBeans, sp.getString("uid", ""));
@@ -354,13 +341,18 @@
 
 		@Override
 		public void onLoadMore() {
+			// The footer keeps spinning until the reply or failure in moreData stops it.
 			moreData();
-			// Stops the footer right away; the load-more success path does not call onLoad itself.
-			onLoad();
 		}
 	};
 
 	private void moreData() {
+		if (isLoadingMore) {
+			// The page for the current row count is already requested; its reply stops the footer.
+			return;
+		}
+		isLoadingMore = true;
+		final int generation = rowsGeneration;
 
 		if (languagesAdapter != null) {
 			// The offset comes from the rows shown: with 23 rows the request asks for start=23.
@@ -380,6 +372,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (generation != rowsGeneration) {
+							// The rows were replaced after this page was requested.
+							return;
+						}
+						isLoadingMore = false;
+						lv_feeds.stopLoadMore();
 						String json = responseInfo.result;
 						ll_net_wrong.setVisibility(View.GONE);
 						try {
@@ -404,6 +402,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (generation != rowsGeneration) {
+							return;
+						}
+						isLoadingMore = false;
+						lv_feeds.stopLoadMore();
 						ShowToast
 								.Showtoasts(
 										cxt,
